The swipe threshold in the slide listener is a fixed 20 pixels. On a dense screen that is a very short physical distance, so a small, unintended slide of the finger already navigates back or opens the next screen. On a low-density screen the same number means a longer travel. Screens that use this listener should be able to state the minimum swipe distance in density-independent units, fixed when the listener is created or changed later, so the gesture feels the same on every device. Existing users that pass no threshold must keep today's behaviour exactly.

Today the listener stores the down position on ACTION_DOWN and computes deltaX as downX minus upX on ACTION_UP. It treats the release as a swipe only when Math.abs(deltaX) is greater than MIN_DISTANCE, a static constant of 20. The values from MotionEvent.getX() are raw pixels, so the 20 is a pixel count. The constant's own javadoc says so. Nothing scales it by the display, which is the gap here: the same number gives a different physical distance on each screen density.

I want callers to be able to give the threshold in dp. The listener converts it to pixels with the activity's display metrics and compares against that converted value. The three-argument constructor must keep working unchanged, including its threshold. So the stored pixel threshold starts at MIN_DISTANCE, and the comparison in onTouch reads that field instead of the constant. I keep MIN_DISTANCE itself: it is package-visible, other code in the package may read it, and it is the natural default. Only its javadoc changes, to say it is the default used when no dp threshold is set.

I could simply change the constant's meaning to dp and always scale it. That quietly changes behaviour for every existing screen, because on a density-3 device the threshold would triple. The task asks for existing users to stay exactly as they are. An opt-in value avoids that.

The option comes in two forms. One is a four-argument constructor that takes minDistanceDp and delegates to the existing constructor. The other is a public setter, setMinDistanceDp, for screens that want to adjust the threshold later, for example once they know their layout. A getter returns the current pixel threshold, so a test or a caller can check the conversion without going through touch events.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and activity.getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel conversion, so it matches how layouts scale, and I do not have to multiply by density by hand. It needs a new import of android.util.TypedValue. The activity field is already set by the delegated constructor before the setter runs, so the conversion has the resources it needs.

Edge cases. A threshold of zero dp gives zero pixels. The strict greater-than comparison then accepts any nonzero horizontal travel, and a release with no movement still returns false. A negative or NaN value makes no sense as a distance. The setter rejects it with IllegalArgumentException, using the negated greater-or-equal check so NaN is caught too. The direction logic, the deltaX sign tests and the two swipe handlers stay as they are. Only the number they are compared against can now differ. The field is a float, because the converted value is usually fractional. The comparison against Math.abs(deltaX), itself a float, stays exact.

An example. The finger goes down at x 100 and lifts at x 150, so deltaX is -50. With the three-argument constructor the threshold is 20 pixels as before: 50 is greater than 20, onLeftToRightSwipe runs and onTouch returns true. Now take a listener built with 20 dp on a device whose density is 3. The threshold becomes 60 pixels, 50 is not greater than 60, and onTouch returns false with no navigation. A lift at x 170 gives deltaX -70, which exceeds 60 and counts as a left-to-right swipe. On a density-1 device, 20 dp is 20 pixels, the same as the default.

The comment inside onTouch describes the 100-to-150 example as passing the threshold. That is only true of the default now, so I reword it to say the default 20-pixel threshold. Otherwise it would be misleading for a dp-configured listener.

A test should check that the three-argument constructor reports a pixel threshold of 20 regardless of density. With display metrics of a known density, 20 dp should map to density times 20. A negative or NaN argument should throw. Through simulated down and up events, a travel of 50 pixels should navigate with the default and should not navigate with a 60-pixel threshold. Calling the setter after construction should change the outcome of the next gesture.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,17 +16,49 @@
 
 public class Slidevista implements View.OnTouchListener {
     /**
-     * Horizontal travel in pixels that must be exceeded before a release counts as a swipe.
+     * Default horizontal travel in pixels that must be exceeded before a release counts as a swipe,
+     * used when no threshold in dp is given.
      */
     static final int MIN_DISTANCE = 20;
     private float downX, downY, upX, upY;
     boolean locLeftRight = false;
     private Activity activity;
     private Object targetActivity;
+    /**
+     * Horizontal travel in pixels that must be exceeded before a release counts as a swipe.
+     */
+    private float minDistancePx = MIN_DISTANCE;
     public Slidevista(Activity activity,Object RefAct,boolean locLR) {
         this.activity = activity;
         this.targetActivity = RefAct;
         this.locLeftRight = locLR;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the swipe threshold is given in dp and scaled
+     * to the screen density, so the same physical travel is needed on every device.
+     */
+    public Slidevista(Activity activity,Object RefAct,boolean locLR,float minDistanceDp) {
+        this(activity, RefAct, locLR);
+        setMinDistanceDp(minDistanceDp);
+    }
+
+    /**
+     * Sets the horizontal travel, in dp, that must be exceeded before a release counts as a swipe.
+     */
+    public void setMinDistanceDp(float minDistanceDp) {
+        if (!(minDistanceDp >= 0)) {
+            throw new IllegalArgumentException("minDistanceDp must be zero or positive");
+        }
+        this.minDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public float getMinDistancePx() {
+        return minDistancePx;
     }
 
     public void onRightToLeftSwipe() {
@@ -58,11 +91,11 @@
                 upY = event.getY();
 
                 // Negative deltaX means the finger moved right; down at 100 and up at 150 gives
-                // -50, past the threshold, so it is a left-to-right swipe.
+                // -50, past the default 20-pixel threshold, so it is a left-to-right swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistancePx) {
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
                         return true;
